The rental agreement dialog only works if the checkout details are already there when it opens. If they arrive later, the summary stays blank until the dialog is reopened. Asking for the full or unit-specific terms before they are available does nothing, then or later.

The dialog should keep up with the shared checkout details while it is on screen. The summary should appear or change when its text does, without reloading for unrelated updates. Terms requested too early should open once they arrive; if several were requested, only the latest opens. Guests must be able to read what they agree to.

The dialog reads the shared checkout details as a snapshot. While the binding is inflated, `onCreateView` evaluates `sharedViewModelInstance.checkoutDetails.value?.rentalTerms?.summary` once and passes the result to `rentalTermsSummary`. If any part of that chain is null, the `let` block is skipped and nothing tries again. The comment above it says as much: the web view stays empty and later updates are not shown.

The two popup observers have the same weakness in another form. They read `full` or `unit` when the event fires, which is better than reading at inflation. However, if the text is null, the event has already been consumed by `EventObserver` and the request is lost. The guest taps, sees no reaction, and has to guess that a second tap later might work. Both symptoms share one cause, which is that nothing in this fragment reacts when `checkoutDetails` changes.

The direct remedy is to observe `checkoutDetails` with `viewLifecycleOwner`, as the event streams here already are. The property is read through `.value`, and the existing comment speaks of later updates, so it is probably a `LiveData`; its declaration still has to be checked for that. A plain `Observer` fits better than `EventObserver`, because the details are state and not a one-time event. A newly registered observer also receives the current value once the view lifecycle has started, so the separate read at inflation becomes unnecessary.

I considered keeping the read in the `apply` block and adding the observer beside it. That would load the same summary twice whenever the details are present at opening, and it would leave two places that decide what the web view shows. With the observer alone, the summary loads when the view starts instead of during inflation, which is a small shift in timing that a guest should not notice.

Observing brings a new risk. The shared view model is scoped to the whole checkout graph, so the details may well be published again for reasons unrelated to the terms. Calling `loadDataWithBaseURL` each time would probably make the text flicker and return a long summary to its top. I therefore remember the last text in `shownSummary` and load only when the new text differs. If an update has no summary, the `?.` chain stops and the last text stays on screen, which is kinder than blanking it during a refetch.

For the popups, I want a request that cannot be served yet to be remembered and repeated when the details change. That needs a value that says which terms were requested. The two observers currently differ only in the property they read and the title resource they use, so a small private enum, `TermsSection`, can carry the title and select the text. Both observers then call `openTerms`, and the details observer can call the same function for a waiting request. Adding the waiting logic to each of the two copied blocks would have meant maintaining it twice.

A single `pendingSection` is enough, and a queue would be wrong. A guest who taps for the full terms and then for the unit terms while both are missing should not get two popups stacked on each other when the data arrives. The later tap replaces the earlier one. `openTerms` sets the field on every call: to the section when its text is null, and to null when the text is present. A successful popup therefore also cancels an older request that is still waiting, and a later update of the details cannot open the same popup again.

Some units may have no specific terms at all. In that case `unit` stays null, the request keeps waiting, and nothing opens, which is the visible result today as well. The cost is one enum reference held by the fragment. If the guest then opens the full terms, the waiting unit request is dropped, so it cannot surprise them afterwards.

Both fields belong to one view, while the fragment instance can outlive its view. If `shownSummary` survived into a second `onCreateView`, the comparison would treat the text as already shown and leave the new, empty web view blank. I reset it there, together with `pendingSection`, because a tap made on an earlier view should not open a popup on a new one. The reset comes before the observers are registered.

Take a dialog that opens while `checkoutDetails.value` is null, followed by details with the summary `<p>No pets</p>` and the full text `<p>All terms</p>`. Under the present lines the web view stays empty after the details arrive, and a tap for the full terms made before that shows nothing at any time. Under the new lines the tap sets `pendingSection` to `FULL`. When the details arrive, the observer loads `<p>No pets</p>`, then calls `openTerms`, which clears the field and shows `<p>All terms</p>` under the `FullRentalAgreementSectionTitle` string. If the same details are published again, the summary equals `shownSummary` and no request is waiting, so nothing happens.

The popup itself is built as before: the same inflater and container, `url` carrying the title, `loaded` set to true, the fragment's own `viewModel`, and the same `onAttachContent` call. I leave a popup that is already open with the text it was given, because replacing terms while somebody reads them is a different decision. The injection setup registers this fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the order of arrival. One case publishes the details after the view has started and expects the summary to load once, even when equal details follow. Another requests the full and then the unit terms with no details, publishes both texts, and expects exactly one popup with the unit title. A third recreates the view and expects the summary to load again in the new web view. A last case has the details present from the start and expects each popup to open immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental-agreement summary in a modal dialog and opens the full or unit-specific terms
  * as popups when asked. The dialog's own CheckoutEventViewModel emits the events, and the
- * CheckoutFlowViewModel shared across the nav_checkout graph holds the rentalTerms text.
+ * CheckoutFlowViewModel shared across the nav_checkout graph holds the rentalTerms text. The dialog
+ * follows that text while it is open, so terms that load late are still shown.
  * onCreateView must assign viewModel before observeViewModel runs, because every observer reads
  * it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -32,6 +34,12 @@
     private lateinit var viewModel: CheckoutEventViewModel
     private lateinit var binding: DialogCheckoutRentalAgreementBinding
 
+    /** The summary text that the current web view shows, or null while it is empty. */
+    private var shownSummary: String? = null
+
+    /** The terms last asked for, while their text is still missing. */
+    private var pendingSection: TermsSection? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -44,17 +52,30 @@
             setLifecycleOwner(viewLifecycleOwner)
             agreementViewModel = viewModel
             checkoutViewModel = sharedViewModelInstance
-            // The summary is read once, at inflation; if checkoutDetails or any part of the chain
-            // is null, the web view stays empty and later updates are not shown.
-            sharedViewModelInstance.checkoutDetails.value?.rentalTerms?.summary?.let {
-                rentalTermsSummary.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-            }
         }
+        // Both belong to one view: a new web view starts empty and has no requests waiting.
+        shownSummary = null
+        pendingSection = null
         // Runs after viewModel is set; the inflater and container are kept so the popups can be
-        // inflated when their events fire.
+        // inflated when their events fire or their text arrives.
         observeViewModel(inflater, container)
+        observeCheckoutDetails(inflater, container)
 
         return binding.root
+    }
+
+    private fun observeCheckoutDetails(inflater: LayoutInflater, container: ViewGroup?) {
+        sharedViewModelInstance.checkoutDetails.observe(viewLifecycleOwner,
+            Observer { details ->
+                // A missing summary leaves the last one in place, and an unchanged one is not
+                // loaded again, so unrelated updates do not disturb the reader.
+                details?.rentalTerms?.summary?.takeIf { it != shownSummary }?.let {
+                    shownSummary = it
+                    binding.rentalTermsSummary.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                }
+                pendingSection?.let { openTerms(it, inflater, container) }
+            }
+        )
     }
 
     private fun observeViewModel(inflater: LayoutInflater, container: ViewGroup?) {
@@ -64,42 +85,42 @@
                 EventObserver { findNavController().popBackStack() }
             )
             getPrimaryEvent().observe(viewLifecycleOwner,
-                EventObserver {
-                    // The full text is read when the event fires, not when the dialog opened; if
-                    // it is missing, the event is used up and nothing is shown.
-                    sharedViewModelInstance.checkoutDetails.value?.rentalTerms?.full?.let { text ->
-                        PopupDetailsBinding.inflate(inflater, container,false).apply {
-                            // The binding's url variable carries a section title here, not an
-                            // address.
-                            url = requireContext().getString(R.string.FullRentalAgreementSectionTitle)
-                            loaded = true
-                            webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
-                            // The popup is bound to this dialog's view model, so its actions go to
-                            // the same event streams observed here.
-                            this.viewModel = this@CheckoutRentalAgreementFragment.viewModel
-                            onAttachContent(requireActivity(), root, view, false)
-                        }
-                    }
-                }
+                EventObserver { openTerms(TermsSection.FULL, inflater, container) }
             )
             getSecondaryEvent().observe(viewLifecycleOwner,
-                EventObserver {
-                    // Same flow as the primary event, but with the unit-specific terms and their
-                    // section title.
-                    sharedViewModelInstance.checkoutDetails.value?.rentalTerms?.unit?.let { text ->
-                        PopupDetailsBinding.inflate(inflater, container,false).apply {
-                            url = requireContext().getString(R.string.UnitSpecificTermsSectionTitle)
-                            loaded = true
-                            webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
-                            this.viewModel = this@CheckoutRentalAgreementFragment.viewModel
-                            onAttachContent(requireActivity(), root, view, false)
-                        }
-                    }
-                }
+                EventObserver { openTerms(TermsSection.UNIT_SPECIFIC, inflater, container) }
             )
             retryEvent.observe(viewLifecycleOwner,
                 EventObserver { resetOverlayHelper() }
             )
         }
     }
+
+    private fun openTerms(section: TermsSection, inflater: LayoutInflater, container: ViewGroup?) {
+        val terms = sharedViewModelInstance.checkoutDetails.value?.rentalTerms
+        val text = when (section) {
+            TermsSection.FULL -> terms?.full
+            TermsSection.UNIT_SPECIFIC -> terms?.unit
+        }
+        // Without its text the request waits for the next details; only the latest one is kept.
+        pendingSection = section.takeIf { text == null }
+        if (text == null) return
+
+        PopupDetailsBinding.inflate(inflater, container,false).apply {
+            // The binding's url variable carries a section title here, not an address.
+            url = requireContext().getString(section.titleRes)
+            loaded = true
+            webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+            // The popup is bound to this dialog's view model, so its actions go to the same event
+            // streams observed here.
+            this.viewModel = this@CheckoutRentalAgreementFragment.viewModel
+            onAttachContent(requireActivity(), root, view, false)
+        }
+    }
+
+    /** The terms that open as popups, each with the title of its popup. */
+    private enum class TermsSection(val titleRes: Int) {
+        FULL(R.string.FullRentalAgreementSectionTitle),
+        UNIT_SPECIFIC(R.string.UnitSpecificTermsSectionTitle)
+    }
 }
